The image-tap and exchange handlers in the head grid adapter are harder to follow than they need to be. The tap logic repeats the same check-and-report steps in three branches, although only one case differs: a second tap on an already checked cell. The exclusive-item notice also builds a coloured hint that is never shown. Simplify both handlers without changing what users or listeners see.

Today the image tap handler has two branches on `currentIndex == position`, and the first splits again on whether the box is checked. Three leaves result, but only two outcomes exist. A repeat tap on a checked box unchecks it, clears `mChecked` and sends null to both callbacks. Every other tap ends with this cell's box checked, `mChecked = info` and `onImageCheck(checkBoxes, info.img_url)`. The switching leaf walks `checkBoxes.keySet()` and looks up each box twice so it can pick between `setChecked(true)` and `setChecked(false)`. The exclusive-item branch of the exchange handler builds a `SpannableStringBuilder` with an orange `ForegroundColorSpan` over 5..15 and never uses it. The dialog gets its text from `Html.fromHtml` instead.

I want to fold the tap into one condition, `currentIndex == position && viewHolder.cbHeadItemImage.isChecked()`, for the uncheck path and one else for the check path. The else loops over `checkBoxes.values()` and sets each box to whether it is this cell's box. I considered keeping the three leaves and only tightening the loop, but then "check this cell and report it" would still be written twice. The switching loop already covers the same-cell-unchecked case, because it checks this box too. The unused builder, and the two imports only it needs (`Spannable`, `ForegroundColorSpan`), go away. `SpannableStringBuilder` stays imported because the dialog call still casts to it.

Take an example with currentIndex starting at 0. The first tap at position 0 with the box unchecked goes through the old inner else: it checks the box, sets `mChecked`, and reports the URL. The new else checks the box, unchecks the other tracked boxes, sets `mChecked` and reports the same URL. A second tap at 0 unchecks and reports null twice under both versions. A later tap at 3 takes the switching path under both and reports item 3's URL.

The one place where the new path does more is the same-cell-unchecked tap, which now also unchecks the other tracked boxes. Those boxes are probably already unchecked. If the box at `currentIndex` is unchecked, `mChecked` is probably null, either from the toggle or from `setNewSharingCheckMap`. A rebind checks only `mChecked`'s cell, so nothing else is left checked. In any case the extra work only enforces the single-check rule the class describes. The `mCheckMap` clearing before, and `currentIndex = position` after, stay where they are. The listener calls and their arguments do not change. Dropping the builder also removes a `setSpan(orange,5,15,...)` that would throw if the raw hint string were shorter than 15 characters. No visible text depends on it.

The comments above the two tap branches describe the old split, so I merge them into one comment for the new condition. A test should tap position 0 twice, then 3, then 3 again. It should check that `onImageCheck` gets the URL, then null, then item 3's URL, then null. It should also check that `onNewImageCheck(null)` fires only on the unchecking taps, and that at most one tracked box is ever checked.

@@ -14,10 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,27 +121,17 @@
                         mCheckMap.get(key).setChecked(false);
                     }
                 }
-                // Same cell tapped again. A checked box is unchecked, mChecked is cleared and both
-                // callbacks get null. An unchecked box is checked and its URL is reported.
-                if(currentIndex == position){
-                    if(viewHolder.cbHeadItemImage.isChecked()){
-                        viewHolder.cbHeadItemImage.setChecked(false);
-                        mChecked = null;
-                        onImageCheckListener.onImageCheck(checkBoxes,null);
-                        onImageCheckListener.onNewImageCheck(null);
-                    }else{
-                        viewHolder.cbHeadItemImage.setChecked(true);
-                        mChecked = info;
-                        onImageCheckListener.onImageCheck(checkBoxes,info.img_url);
-                    }
+                // Only a second tap on the checked cell unchecks it: mChecked is cleared and both
+                // callbacks get null. Any other tap checks this cell's box alone among the tracked
+                // boxes and reports its URL.
+                if (currentIndex == position && viewHolder.cbHeadItemImage.isChecked()) {
+                    viewHolder.cbHeadItemImage.setChecked(false);
+                    mChecked = null;
+                    onImageCheckListener.onImageCheck(checkBoxes,null);
+                    onImageCheckListener.onNewImageCheck(null);
                 }else{
-                    // Tapping a different cell checks only its own box among the tracked boxes.
-                    for (Integer key : checkBoxes.keySet()) {
-                        if (checkBoxes.get(key) == viewHolder.cbHeadItemImage) {
-                            checkBoxes.get(key).setChecked(true);
-                        }else{
-                            checkBoxes.get(key).setChecked(false);
-                        }
+                    for (CheckBox box : checkBoxes.values()) {
+                        box.setChecked(box == viewHolder.cbHeadItemImage);
                     }
                     mChecked = info;
                     onImageCheckListener.onImageCheck(checkBoxes,info.img_url);
@@ -158,9 +146,6 @@
                 // Non-exchangeable items get a one-button notice that embeds source_details in the
                 // hint. Its button only closes the dialog.
                 if (TextUtils.equals(info.source,"0")){
-                    SpannableStringBuilder builder=new SpannableStringBuilder(mContext.getString(R.string.dz_string_exclusive_head_hint));
-                    ForegroundColorSpan orange=new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-                    builder.setSpan(orange,5,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     BMDialogUtils.getDialogOneBtn(mContext,mContext.getResources().getString(com.torvenix.forum.R.string.tips), (SpannableStringBuilder) Html.fromHtml(mContext.getString(R.string.dz_string_exclusive_head_hint, "<font color=\"#F8AC40\">" + info.source_details + "</font>")), (dialogInterface, paramInt) -> {
                     }).show();
 				}else {
